When this history screen test fails, it says very little about why. The seeding checks fail with a bare AssertionError that names neither the file nor the folder. A missing row holder, adapter or started intent shows up as a NullPointerException a line or two later instead of as a readable failure. The item count mismatch does not say which files the screen was reading. Each failure should state what was expected and what state it found: the folder's path and contents, how many rows were laid out, and the intent that was started.

The test puts two empty files into the FinanceCalculator folder, starts the history screen, and then checks the list, the rows and the intent started by a tap. Most of its checks are bare assertTrue or assertEquals calls with no message. Several values it dereferences can be null, and nothing turns a null into a clear failure. The test already checks the right things. What it lacks is the context that makes a red run readable.

The seeding is the clearest case. The comment says createNewFile returns false when the file already exists. When that happens, assertTrue(new File(folder, "a.pdf").createNewFile()) fails with a plain AssertionError and no message. The report does not say whether the file was left over, whether the folder could not be made, or where the folder is. The mkdirs result is ignored too, because it returns false both for "already there" and for "could not create". So a folder that was never made only shows up later as an IOException thrown by createNewFile. I plan to check folder.isDirectory() right after mkdirs, with the absolute path in the message. I also plan to give each createNewFile check a message that names the file and lists what the folder holds.

To list the folder in several messages I want one small private helper, describe, that returns the folder's absolute path and its file names. folder.list() returns null when the path is not a readable directory, so the helper must handle that and say so rather than throw while building a message. I join the names with String.join so that no new import is needed beyond assertNotNull. The names come in whatever order the file system returns them, which is enough for a failure message.

In the list section, list.getAdapter() is called directly, so a missing RecyclerView or a missing adapter surfaces as a NullPointerException. The item count check prints only "expected:<3> but was:<2>", which hides what the adapter was built from. I plan to assert that list and its adapter are not null with messages, and to prefix the count check with the folder description. With a.pdf and b.png both present but a count of 2, the failure then reads "Item count for folder <path> holding [a.pdf, b.png] expected:<3> but was:<2>". That points at the adapter rather than at the seeding. The view-type check gets a message naming position 0.

The existing comment already admits that findViewHolderForAdapterPosition returns null for a position that is not laid out, "which would fail on the lines below". That failure is a NullPointerException on a.itemView, with nothing about the layout. I plan to assert each holder is not null and report list.getChildCount(), so a list that laid out only one child says so directly. I will reword the comment, since the failure no longer happens on the lines below. The text and icon assertions after it stay as they are. assertEquals already prints the expected and actual names. The icon check compares resource ids that the test names explicitly.

After the tap, getNextStartedActivity() returns null when the click handler starts nothing. Today that becomes a NullPointerException on view.getAction(). I plan to assert that the intent is not null with a message saying the a.pdf row started no activity. The action, type and data checks will include the intent's own string form, which shows action, type and data together, so a wrong type also shows what data came with it. getData() can be null for an intent built with only a type, so it gets its own not-null check before toString().

All the checks and expected values stay exactly as they are: the three items, view type 0, the names "a" and "b", both icon resource ids, ACTION_VIEW, "application/pdf" and the content URI. The only new checks are stronger ones: that the folder is a directory, that the list, adapter, holders, intent and data are present. A passing run behaves the same as before. The only difference is in what a failing run prints.

Taking the leftover-file case as an example: if a.pdf survives from an earlier run, the test today fails with "java.lang.AssertionError" and nothing else. With the new messages it fails with "a.pdf already exists or cannot be created in <folder path> holding [a.pdf]", and that is enough to know the sandbox was not clean. If the tap starts nothing, the report changes from a NullPointerException on getAction to "Tapping the a.pdf row started no activity".

@@ -8,6 +8,7 @@
 package com.sybevel.calculatorsforbuissness.india.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,22 +35,31 @@
     @Test
     public void savedFilesAreListedAndOpenedThroughTheFileProvider() throws Exception {
         File folder = new File(Environment.getExternalStorageDirectory(), "FinanceCalculator");
+        // mkdirs returns false both when the folder already exists and when it cannot be made, so
+        // only the folder's presence afterwards is checked.
         folder.mkdirs();
+        assertTrue("Could not create " + folder.getAbsolutePath(), folder.isDirectory());
         // createNewFile returns false when the file already exists, so these assertions need a
-        // folder without these names.
-        assertTrue(new File(folder, "a.pdf").createNewFile());
-        assertTrue(new File(folder, "b.png").createNewFile());
+        // folder without these names. The messages list what the folder already holds.
+        File pdf = new File(folder, "a.pdf");
+        File png = new File(folder, "b.png");
+        assertTrue("a.pdf already exists or cannot be created in " + describe(folder), pdf.createNewFile());
+        assertTrue("b.png already exists or cannot be created in " + describe(folder), png.createNewFile());
 
         HistoryActivity activity = Screens.start(HistoryActivity.class);
         RecyclerView list = activity.findViewById(R.id.recyclerHistory);
         // Three items for two files: position 0 has view type 0, and the files follow at 1 and 2
         // in the order a, then b.
-        assertEquals(3, list.getAdapter().getItemCount());
-        assertEquals(0, list.getAdapter().getItemViewType(0));
-        // findViewHolderForAdapterPosition returns null for a position not laid out, which would
-        // fail on the lines below.
+        assertNotNull("recyclerHistory not found in the history layout", list);
+        assertNotNull("recyclerHistory has no adapter", list.getAdapter());
+        assertEquals("Item count for folder " + describe(folder), 3, list.getAdapter().getItemCount());
+        assertEquals("View type at position 0", 0, list.getAdapter().getItemViewType(0));
+        // findViewHolderForAdapterPosition returns null for a position not laid out; the checks
+        // below report how many rows were laid out instead of failing on a null holder.
         RecyclerView.ViewHolder a = list.findViewHolderForAdapterPosition(1);
         RecyclerView.ViewHolder b = list.findViewHolderForAdapterPosition(2);
+        assertNotNull("No row laid out at position 1; child count " + list.getChildCount(), a);
+        assertNotNull("No row laid out at position 2; child count " + list.getChildCount(), b);
         assertEquals("a", ((TextView) a.itemView.findViewById(R.id.txt_his)).getText().toString());
         assertEquals("b", ((TextView) b.itemView.findViewById(R.id.txt_his)).getText().toString());
         // getCreatedFromResId tells which drawable resource each icon was built from, tying the
@@ -61,10 +71,22 @@
         // getNextStartedActivity returns the intent the click started, without launching any
         // viewer.
         Intent view = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals("application/pdf", view.getType());
+        assertNotNull("Tapping the a.pdf row started no activity", view);
+        assertEquals("Action of " + view, Intent.ACTION_VIEW, view.getAction());
+        assertEquals("Type of " + view, "application/pdf", view.getType());
         // The URI carries the provider's finance_calculator path, not the file's storage path.
-        assertEquals("content://com.sybevel.calculatorsforbuissness.india.provider/finance_calculator/a.pdf",
+        assertNotNull("No data URI in " + view, view.getData());
+        assertEquals("Data of " + view,
+                "content://com.sybevel.calculatorsforbuissness.india.provider/finance_calculator/a.pdf",
                 view.getData().toString());
     }
+
+    /** Names the folder and the files it holds, for failure messages. */
+    private static String describe(File folder) {
+        String[] names = folder.list();
+        if (names == null) {
+            return folder.getAbsolutePath() + " (not a readable folder)";
+        }
+        return folder.getAbsolutePath() + " holding [" + String.join(", ", names) + "]";
+    }
 }
